The filter sheet finds a group's tags only when every object in the filter JSON holds exactly one group key. If an object carries two groups, or none, every group after it is looked up in the wrong place: the price grid gets nothing, or an option row has no tags to offer, although the data contains them. A group should be found wherever it sits in the array, however many groups share its object. JSON with one key per object must give the same tags as today, an absent group must still be treated as absent, and reset must keep covering every group.

The weak spot is the lookup in parseTags. It walks every object in the array, appends each key it meets to filterKeys, and then calls filterJson.get(filterKeys.indexOf(key)). That treats the position of a key in a flat list of keys as the index of an object in the array. The two numbers agree only while each object holds exactly one key, and the comment above the call admits as much. Nothing in the method checks the assumption, so a differently grouped array fails quietly.

A concrete input shows it. Take [{"StartCity":[a],"GoDate":[b]},{"PriceRange":[c]}] and ask for "PriceRange". On the first call the collected keys are StartCity, GoDate, PriceRange, so indexOf gives 2. The array has only two objects, so get(2) throws a JSONException before the tag list is created, and the method returns null. updatePriceRange then hands that null to the ProductFilterAdapter constructor, even though c is there in the second object.

Asking for "GoDate" on the same input fails in another way. indexOf gives 1, which is the object that holds only PriceRange. The list has been created by then, but jo.getJSONArray("GoDate") throws in the loop condition, so the result is an empty list instead of one tag built from b. An empty object does similar harm: in [{},{"StartCity":[a]}] the key StartCity has position 0, object 0 has no such key, and the list again comes back empty.

The cause is that one list serves two purposes. filterKeys is a record of group names that the reset loop walks, and it is also pressed into service as an index into the array. The first use is sound and the second is not. I want to separate them: the list stays a plain list of names, and the lookup asks the objects themselves which one holds the key.

So a small helper, findGroup, goes through the array and returns the first object for which has(key) is true. For the first example it skips object 0 and returns object 1 for PriceRange, so the list holds one tag made from c. For GoDate it returns object 0 and the list holds one tag made from b. In the empty-object case it passes over the first element and finds StartCity in the second.

I considered keeping the index approach and storing an object index beside each key, in a parallel list or a map. That would work, but it adds state that has to stay in step with filterJson, only to save a short walk over an array of filter groups. Rejecting arrays whose objects hold several keys is no better, because the data is perfectly readable and the user would still lose the options. Searching by key removes the assumption altogether.

The absent key needs care. Today indexOf gives -1, get(-1) throws a JSONException, and parseTags returns null. Whoever consumes that result may well distinguish null from an empty list, so I keep the distinction: findGroup throws a JSONException when no object has the key, which follows the same route. I also have it return the object and not the tag array. If a key is present but its value is no array, getJSONArray still fails after the list exists, so that case still yields an empty list.

Once parseTags stops filling filterKeys, something else must, because the reset loop reads it. The natural moment is initState, right after filterJson is parsed, where filterKeys has just been created. A helper called collectFilterKeys does it there in one pass. This also removes an awkward dependency: at present updatePriceRange has to run before a reset can clear any row, and its comment has to warn about that. Afterwards the names are ready before any view work that follows initState.

Collecting once also ends the growth of the list. At present each parse appends all the names again, so after three parses of an array with two groups the list holds six entries. Reset then repeats the same work for each copy, harmlessly but pointlessly. I skip a name already in the list as well, since the same key could appear in two objects. The order stays that of first appearance, and the reset loop itself needs no new logic, only a comment that no longer talks about duplicates.

A repeated key is the one input where I have to pick a rule. In [{"StartCity":[a]},{"StartCity":[b]}] both the present lookup and the new one choose the first object, so the tag comes from a. With several keys per object the present choice is an accident of positions; taking the first match is at least predictable. For ordinary arrays with one key per object, position and object agree today, so the tags and their order come out the same.

Invalid JSON in the argument is a separate matter. The JSONArray constructor throws inside the try in initState, filterJson stays null, and the key collection on the next line is never reached. parseTags dereferences filterJson now and findGroup will too, so that situation is neither better nor worse, and I leave it alone. Callers are unaffected: BaseSortActivity names the class in an Intent, and the tests construct the fragment without arguments. The helpers are private, and parseTags keeps its signature.

A test should open the sheet with an array whose first object holds two groups and pin that the price group after it reaches the grid with its single tag. It should also cover a group sharing an object with another, an empty object before the wanted one, and the plain layout with one key per object. An absent group should still give null. Finally, a reset should clear every row whose key is in the array, including one that comes second in its object. Several comments describe the old coupling, so they have to change along with the code.

@@ -85,8 +85,8 @@
     private TextView cruiseCompanyText;
 
     /**
-     * Read from the "filterJson" argument, the array's JSON text. parseTags expects an array of
-     * objects, each holding one group key mapped to an array of tags.
+     * Read from the "filterJson" argument, the array's JSON text. It is an array of objects whose
+     * group keys each map to an array of tags; an object may hold any number of groups.
      */
     private JSONArray filterJson;
     /**
@@ -95,8 +95,8 @@
      */
     private List<ProductBrowseTag> filterTags;
     /**
-     * Group keys in the order parseTags meets them; resetFilter walks this list to find the rows
-     * to clear.
+     * Each group key once, in the order filterJson lists them. It is filled in initState, and
+     * resetFilter walks it to find the rows to clear.
      */
     private List<String> filterKeys;
 
@@ -182,8 +182,7 @@
     }
 
     private void updatePriceRange() {
-        // Calls parseTags, which also fills filterKeys, so this has to run before resetFilter can
-        // clear any row.
+        // Without a "PriceRange" group parseTags returns null, which is passed on as it is.
         priceAdapter = new ProductFilterAdapter(getActivity(), parseTags(filterJson, "PriceRange"));
         filterGrid.setAdapter(priceAdapter);
     }
@@ -255,29 +254,45 @@
         }
     }
 
-    // 解析filters
-    private List<ProductBrowseTag> parseTags(JSONArray filterJson, String key) {
-        // For [{"StartCity":[a,b]},{"PriceRange":[c]}] and key "PriceRange", the keys collected
-        // are StartCity and PriceRange. indexOf gives 1, so object 1's array yields one tag built
-        // from c.
-        List<ProductBrowseTag> filterTags = null;
-        String tagName;
-        try {
-            for (int i = 0; i < filterJson.length(); i++) {
-                JSONObject jo = (JSONObject) filterJson.get(i);
-                Iterator<String> it = jo.keys();
-                while (it.hasNext()) {
-                    tagName = it.next();
-                    // Keys are appended on every call, so duplicates pile up. indexOf returns the
-                    // first match, which is still the position found on the first pass.
+    /**
+     * Adds every group key of filterJson to filterKeys. A key that occurs in several objects is
+     * added only once.
+     */
+    private void collectFilterKeys() throws JSONException {
+        for (int i = 0; i < filterJson.length(); i++) {
+            JSONObject jo = (JSONObject) filterJson.get(i);
+            Iterator<String> it = jo.keys();
+            while (it.hasNext()) {
+                String tagName = it.next();
+                if (!filterKeys.contains(tagName)) {
                     filterKeys.add(tagName);
                 }
             }
-
-            // Key position equals object index only while each object holds exactly one key. An
-            // absent key gives get(-1), which throws JSONException, and the method then returns
-            // null.
-            JSONObject jo = (JSONObject) filterJson.get(filterKeys.indexOf(key));
+        }
+    }
+
+    /**
+     * Returns the first object that holds the group key, whatever other groups it holds, and
+     * throws JSONException if there is none.
+     */
+    private JSONObject findGroup(JSONArray filterJson, String key) throws JSONException {
+        for (int i = 0; i < filterJson.length(); i++) {
+            JSONObject jo = (JSONObject) filterJson.get(i);
+            if (jo.has(key)) {
+                return jo;
+            }
+        }
+        throw new JSONException("No filter group " + key);
+    }
+
+    // 解析filters
+    private List<ProductBrowseTag> parseTags(JSONArray filterJson, String key) {
+        // For [{"StartCity":[a],"GoDate":[b]},{"PriceRange":[c]}] and key "PriceRange", object 1
+        // is the first to hold the key, so its array yields one tag built from c.
+        List<ProductBrowseTag> filterTags = null;
+        try {
+            // An absent key throws JSONException here, and the method then returns null.
+            JSONObject jo = findGroup(filterJson, key);
             filterTags = new ArrayList<ProductBrowseTag>();
 
             for (int j = 0; j < jo.getJSONArray(key).length(); j++) {
@@ -324,6 +339,8 @@
         try {
             // If the argument isn't a valid JSON array, filterJson stays null.
             filterJson = new JSONArray(getArguments().getString("filterJson"));
+            // Collected once here, so a reset does not depend on which groups were parsed.
+            collectFilterKeys();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -375,7 +392,7 @@
         setFilterText(trafficText, "TrafficType");
         setFilterText(supplierText, "Supplier");
         setFilterText(cruiseCompanyText, "CruiseShipCompany");
-        // Besides filling the price grid, this populates filterKeys for a later reset.
+        // Fills the price grid from the "PriceRange" group.
         updatePriceRange();
 
         priceMinEdit.setText(prefs.getString("price_range_left"));
@@ -459,8 +476,8 @@
         prefs.putString("btn_circle_share", "0");
 
         for (int i = 0; i < filterKeys.size(); i++) {
-            // Keys without a row, such as "PriceRange", get null from findTextView and are
-            // skipped. Duplicate keys just repeat the same reset.
+            // Each key is listed once. Keys without a row, such as "PriceRange", get null from
+            // findTextView and are skipped.
             TextView text = findTextView(filterKeys.get(i));
             if (text != null) {
                 text.setText("不限");
